The rounds list of a past cup always shows every match of every round. Someone who wants to follow one golfer has to open each round and scan all the name lists to find the matches she played. The adapter should offer an option to narrow the match rows to a single player, counting her whether she played for Europe or the USA. Round headers should stay in place with their scores and dates. Clearing the option must bring back the full list. Screens that never set a player must look exactly as they do today.

Today the adapter reads children straight from the cup data. `getChild` returns `mSolheimCup.rounds.get(groupPosition).matches.get(childPosititon)`, and `getChildrenCount` returns the size of that same `matches` list. Nothing sits between the raw list and the expandable list, so there is nowhere to narrow what a round shows. Every match of the round is always a child row.

Each `Match` already carries `european_flight` and `american_flight` as lists of player ids. The child view passes both to `getPlayerListAsString`, which takes a `List<Long>`. So deciding whether a player took part in a match only needs a membership test on those two lists. I will use `contains` with a boxed `Long`. That compares with `equals`, so two distinct `Long` objects with the same value still match, which an identity comparison would not.

I will add a nullable player id field. Null means no filter, and because a fresh adapter starts with null, the one existing construction site in the game fragment keeps today's behaviour. A public setter stores the id and calls `notifyDataSetChanged` so the list redraws. A private helper returns the visible matches of a round. With no filter it returns the round's own list untouched. Otherwise it returns a new list holding the matches in which the id appears on either side, in the order the data holds them. `getChild` and `getChildrenCount` both go through this helper, so the row count and the row contents always agree. The comment in `getChildrenCount` that says children are read straight from the rounds has to be reworded, because with a filter set they no longer are.

I considered filtering groups as well, dropping rounds in which the player did not play. That would mean remapping group positions through `getGroup`, `getGroupCount` and `getGroupId`. It would also change what the round headers show, and those headers carry the team scores and dates that give a player's results their context. Keeping every round is simpler. A round without the player just expands to nothing. The task states this outright so nobody expects rounds to disappear. Putting the filter on the fragment side and handing in a trimmed copy of `SolheimCup` is another option, but it would copy the round and cup objects just to change one view. The adapter is the natural owner of what it displays.

Child ids come from positions, `groupPosition * 100 + childPosition`, and `hasStableIds` returns false. Renumbering children after a filter change is therefore consistent with what the adapter already promises. No id scheme needs to change, and the under-100 limit in that comment still holds because a filtered round never has more matches than the full one.

Here is an example. Take a round with two matches: A, with Europe flight ids 1 and 2 and USA flight ids 5 and 6, and B, with Europe ids 3 and 4 and USA ids 7 and 8. Today `getChildrenCount` gives 2, and `getChild(g, 0)` gives A. With the filter set to 3, the count becomes 1 and `getChild(g, 0)` gives B. With the filter set to 7, the result is the same, because the USA side counts too. With the filter set to 9, the count is 0 and the round header still shows. Setting the filter back to null returns the original list object, so the count is again 2 and child 0 is A.

The helper builds a fresh list on each call while a filter is active. Rounds hold only a handful of matches and the adapter already walks lists on every call, so I will not add caching. The new code needs `java.util.ArrayList`, so I will import it next to the existing `List` import. No other import is needed.

A test should check three things. With no filter, counts and children equal the raw data. With an id present only in an American flight, just those matches come back, in data order. With an id found nowhere, every round reports zero children while `getGroupCount` is unchanged. Setting null after a filter should restore the full counts.

@@ -27,6 +27,7 @@
 import com.sap.solheimcupandroid.utils.ScoreFormatter;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +47,11 @@
      * the later one replaces the earlier.
      */
     private Map<Long, Player> mPlayers;
+
+    /**
+     * Id of the player whose matches are shown; null shows every match of every round.
+     */
+    private Long mFilterPlayerId;
 
     /**
      * Filled by the application object graph during the constructor's inject call; getGroupView
@@ -67,7 +73,33 @@
 
     @Override
     public Match getChild(int groupPosition, int childPosititon) {
-        return mSolheimCup.rounds.get(groupPosition).matches.get(childPosititon);
+        return getVisibleMatches(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Restricts the match rows to those in which the player with the given id plays on either
+     * side; pass null to show every match again. Rounds stay listed even when none of their
+     * matches involve the player.
+     */
+    public void setPlayerFilter(Long playerId) {
+        mFilterPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    private List<Match> getVisibleMatches(int groupPosition) {
+        List<Match> matches = mSolheimCup.rounds.get(groupPosition).matches;
+        if (mFilterPlayerId == null) {
+            return matches;
+        }
+
+        List<Match> filtered = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (match.european_flight.contains(mFilterPlayerId)
+                    || match.american_flight.contains(mFilterPlayerId)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -139,9 +171,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups and children are read straight from the cup's rounds, so positions index rounds
-        // and matches in the order the data holds them.
-        return mSolheimCup.rounds.get(groupPosition).matches.size();
+        // Groups are read straight from the cup's rounds; children are the round's matches, narrowed
+        // to the filtered player's matches when a filter is set, in the order the data holds them.
+        return getVisibleMatches(groupPosition).size();
     }
 
     @Override
